The command-line entry point of the shared doc build is too limited. It always builds for the install destination, so the web output, which the build itself supports, cannot be produced from the command line. Any extra argument is silently ignored. A destination name given in the second position is even taken as the builders' top directory. Running it with no arguments fails with a bare array index error instead of saying what is expected. The command line should accept an optional destination, reject arguments it does not understand, and report mistakes with a usage message. Existing one- and two-directory invocations must behave exactly as they do now.

Today `main` reads `args[0]` as the top directory and uses `args[1]` as the builders' top directory when it exists. It then calls `buildSharedDocFiles` with `topDir + File.separatorChar + "help"` as the content root and a fixed `DocDestination.INSTALL`. Its javadoc admits that no arguments means an `ArrayIndexOutOfBoundsException`. Everything past the second argument is dropped without a word.

That is a real gap, because `buildSharedDocFiles` already takes a `DocDestination`. `getSubCommands` in the controller also behaves differently for `DocDestination.WEB`: it adds the two `GenerateJsonCommand`s when a landing page is built. The library path can produce web output, and the test drives `buildSharedDocFiles` with `DocDestination.WEB`. The command line has no way to ask for it.

There is also the deprecated `resolveDestination(String)`. It only forwards to `DocDestination.resolve`, which suggests destinations were once meant to be named by strings from outside. Nothing in `main` uses it.

The most obvious move would be a third positional argument for the destination. I don't like that. Positions are already overloaded: a user who types `main /opt/m web` gets `web` as the builders' top directory, with no complaint. A third position would keep that trap and make the meaning depend on how many directories come first.

A named option, `-destination <name>`, is unambiguous. It can sit anywhere on the line, and it leaves the positional meaning of the first two arguments exactly as it is. Without the option the destination stays `DocDestination.INSTALL`, so every invocation that works now gives the same result.

I want the parsing in one small, separately testable unit rather than a growing `main`. So I am adding a package-private nested `CommandLine` class with a static `parse(String[])`. It holds the top directory, the builder top directory and the destination. `main` becomes two statements: parse, then call `buildSharedDocFiles` with the builder top directory, the top directory plus `help`, and the destination.

Package visibility lets a test in the same package check `parse` directly, without triggering a real build. The option name and the usage text become constants on the controller. That way the error messages, the javadoc and any test all refer to one spelling.

Errors become `IllegalArgumentException`s whose message is a short reason, a newline, then the usage line. The cases are:
- no directory at all;
- more than two directories;
- any other argument starting with `-` that is not the option;
- `-destination` as the last argument with no name after it;
- `-destination` given twice;
- a destination name that does not resolve.

The exception type changes for the empty command line, from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. That is intended. The old javadoc documents the old behaviour, so I rewrite it to describe the new rules instead of leaving a false statement.

Name resolution goes through `DocDestination.resolve`, the same call `resolveDestination` makes. I don't know for certain what `resolve` does with an unknown name. It probably either returns null or throws. So the helper checks for null and turns that case into the usage error. If `resolve` throws on its own, that exception simply propagates, which is still a clear failure. `resolveDestination` itself stays as it is, deprecated and public, because other code may still call it.

One edge case deserves thought: a directory whose name starts with `-`. With the option check, an argument such as `-tmp` would now be rejected as an unknown option, where today it would be taken as a directory. Real install roots do not start with a dash, and treating dash-prefixed words as options is what makes typos visible. I exclude a lone `-`, so only arguments longer than one character count as options. An empty string argument is still taken as a directory, exactly as today, where it yields a content root of just the separator plus `help`.

Extra arguments are the other behavioural difference. Today `main a b c` silently ignores `c`. Now it fails with "Too many directories given". No caller passing one or two directories notices any change. `BuildSharedDocCommand` forwards its own `args` to `main`, so it keeps working for those same forms and additionally gains the option.

Take `["/opt/m"]`. Before and after, the builders get top directory `/opt/m`, content root `/opt/m` plus separator plus `help`, and `DocDestination.INSTALL`.

Take `["/opt/m", "-destination", "web"]`. Before, the builders got top directory `-destination`, content root `/opt/m/help` and `DocDestination.INSTALL`, with `web` ignored. After, the builders get top directory `/opt/m`, the same content root, and whatever `DocDestination.resolve("web")` returns, presumably `DocDestination.WEB`.

Take `[]`. Before, this was `ArrayIndexOutOfBoundsException`. After, it is an `IllegalArgumentException` whose message is "No top directory given", a newline, and the usage line.

A two-directory command with the option in front, `["-destination", "web", "/opt/m", "/build"]`, yields top directory `/opt/m` and builder top directory `/build`. This shows the option may appear anywhere.

Nothing about the two build passes changes. `buildSharedDocFiles` still builds the main doc set and then the `polyspace` pass, so its javadoc stays accurate. `execute` and `getSubCommands` are untouched. I add one line to the class javadoc pointing at the command-line entry point next to the existing `execute` sentence, since the class now has two documented ways in.

A test should pin down several things:
- The one- and two-directory forms give the same top directory, builder top directory and `INSTALL` as before.
- The option works before, between and after the directories.
- Each error case throws `IllegalArgumentException` with a message ending in the usage text.
- A dash-prefixed unknown word is rejected while a lone `-` is accepted as a directory.

@@ -25,10 +25,19 @@
  * 3. The documentation set XML file is written.
  *
  * The entry point from other classes is {@link #execute(DocFileSystem)}
+ *
+ * The command line entry point is {@link #main(String[])}, which also accepts a destination option.
  */
 public class BuildSharedDocController {
     private final DocSetProperties fDocSetProperties;
     private final boolean fWriteEmptyFile;
+
+    /** Command line option whose following argument names the destination. */
+    static final String DESTINATION_OPTION = "-destination";
+
+    /** Usage text appended to every command line error. */
+    static final String USAGE =
+            "usage: BuildSharedDocController <topDir> [<builderTopDir>] [" + DESTINATION_OPTION + " <name>]";
 
     BuildSharedDocController(DocSetProperties docSetProperties, boolean writeEmptyFile) {
         this.fDocSetProperties = docSetProperties;
@@ -105,16 +114,79 @@
 
 
     /**
-     * args[0] is the top directory whose help subdirectory is the content root. An optional
-     * args[1] replaces the top directory given to the builders. With no arguments, args[0] throws
-     * ArrayIndexOutOfBoundsException.
+     * The first directory argument is the top directory whose help subdirectory is the content
+     * root. An optional second directory replaces the top directory given to the builders. The
+     * option -destination followed by a name selects the destination; without it the destination
+     * is {@link DocDestination#INSTALL}. The option may appear anywhere. A missing top directory,
+     * a third directory, an unknown option, a repeated or incomplete -destination or an unknown
+     * destination name throws IllegalArgumentException whose message ends with {@link #USAGE}.
      */
     public static void main(String[] args) throws IOException, JNIException, InterruptedException
     {
-        String topDir = args[0];
-        buildSharedDocFiles(args.length > 1 ? args[1] : topDir,
-                topDir + File.separatorChar + "help",
-                DocDestination.INSTALL);
+        CommandLine commandLine = CommandLine.parse(args);
+        buildSharedDocFiles(commandLine.getBuilderTopDir(),
+                commandLine.getTopDir() + File.separatorChar + "help",
+                commandLine.getDestination());
+    }
+
+    /**
+     * The parsed arguments of {@link #main(String[])}.
+     */
+    static final class CommandLine {
+        private final String fTopDir;
+        private final String fBuilderTopDir;
+        private final DocDestination fDestination;
+
+        private CommandLine(String topDir, String builderTopDir, DocDestination destination) {
+            this.fTopDir = topDir;
+            this.fBuilderTopDir = builderTopDir;
+            this.fDestination = destination;
+        }
+
+        /**
+         * Arguments longer than one character that start with '-' are options; all others are
+         * directories, taken in order.
+         */
+        static CommandLine parse(String[] args) {
+            List<String> directories = new ArrayList<String>();
+            DocDestination destination = null;
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (DESTINATION_OPTION.equals(arg)) {
+                    if (destination != null)
+                        throw usageError("The destination is given more than once");
+                    if (i + 1 >= args.length)
+                        throw usageError("No destination name follows " + DESTINATION_OPTION);
+                    destination = resolveDestinationArgument(args[++i]);
+                } else if (arg.length() > 1 && arg.startsWith("-")) {
+                    throw usageError("Unknown option " + arg);
+                } else {
+                    directories.add(arg);
+                }
+            }
+
+            if (directories.isEmpty())
+                throw usageError("No top directory given");
+            if (directories.size() > 2)
+                throw usageError("Too many directories given: " + directories);
+
+            String topDir = directories.get(0);
+            String builderTopDir = directories.size() > 1 ? directories.get(1) : topDir;
+            return new CommandLine(topDir, builderTopDir,
+                    destination == null ? DocDestination.INSTALL : destination);
+        }
+
+        String getTopDir() {
+            return fTopDir;
+        }
+
+        String getBuilderTopDir() {
+            return fBuilderTopDir;
+        }
+
+        DocDestination getDestination() {
+            return fDestination;
+        }
     }
 
     /**
@@ -148,4 +220,19 @@
     @Deprecated public static DocDestination resolveDestination(String arg) {
         return DocDestination.resolve(arg);
     }
+
+    /**
+     * Resolves the name given after {@link #DESTINATION_OPTION}, failing with the usage text when
+     * the name does not resolve.
+     */
+    private static DocDestination resolveDestinationArgument(String name) {
+        DocDestination destination = DocDestination.resolve(name);
+        if (destination == null)
+            throw usageError("Unknown destination " + name);
+        return destination;
+    }
+
+    private static IllegalArgumentException usageError(String message) {
+        return new IllegalArgumentException(message + "\n" + USAGE);
+    }
 }
